Delete mode on the notice list behaves badly when there is nothing to delete. Pressing 删除 with no boxes ticked still hands an empty selection to the service, then quietly rebuilds the page and drops the user out of delete mode, as if something had happened. Entering delete mode when there are no active notices shows an empty list with a delete and cancel row that can do nothing. Delete should only be usable once at least one notice is ticked. Asking for delete mode with no notices should tell the user so and leave the page as it is.

Today `refresh` is the way into delete mode. It fetches the notice list again and builds rows with checkboxes. It sets `deleteMode` and makes the `layout` row holding 删除 and 取消 visible. It does all of this whatever `buildItemViews` returns. That method skips inactive entries and returns an empty list for a null input, so a list with no active notices gives an adapter with zero rows. The page still switches into delete mode and shows the button row, and the user is left with a screen where nothing can be ticked.

The delete handler, `onClick`, walks `checkBoxes` and collects the entries whose box is checked. The comment there says so plainly: "none ticked gives an empty list that is still passed on". The empty list goes to `invalidateAll`, then the container is cleared and `buildLayout` runs. `buildLayout` resets `deleteMode` to false, so a user who taps 删除 by mistake before ticking anything is thrown back to the normal list. Nothing tells them why, and the service is still asked to invalidate nothing.

Take three active notices as an example. Under the present lines, `refresh` shows three checkbox rows. Tapping 删除 straight away calls `invalidateAll` with an empty `Vector`, rebuilds the page and leaves delete mode. Under the new lines the delete button starts disabled. Ticking one row through `onItemClick` enables it, and unticking that row disables it again. Only a real selection can reach `invalidateAll`. With zero active notices, `refresh` today ends with `deleteMode` true and the button row visible over an empty list. Afterwards it shows the toast "没有可删除的公告" and returns before touching the adapter, the choice mode, `deleteMode` or `layout`.

I want to fix this at the button itself, not only inside the handler. A disabled 删除 tells the user up front that something has to be ticked. A toast after the tap only explains afterwards. So I keep a reference to the delete button in a new private field, set in `buildLayout` next to the existing local `delete`. The button is created disabled there. A small helper counts the checked boxes in `checkBoxes` and enables the button only when the count is above zero.

`onItemClick` calls this helper right after it toggles a checkbox in delete mode. That is the only place ticks change, because the checkboxes are not clickable themselves and the comments there say ticking happens only through `onItemClick`. `refresh` calls the helper once after entering delete mode. At that point nothing is ticked yet, so the button stays disabled. Calling it anyway keeps the state derived from the boxes, not assumed.

I keep a guard in `onClick` as well. If the selection turns out empty, it shows "请先勾选要删除的公告", refreshes the button state and returns. It does not call `invalidateAll` or rebuild. With the button disabled this path should not normally be hit. Still, `onClick` is the page's general `View.OnClickListener`, and it is also registered as the listener on the column's `ClickTag`, so it could probably be reached by something other than the delete button. Staying in delete mode on an empty selection is the right outcome either way. When entries are ticked, the existing flow stays exactly as it is: `invalidateAll`, clear the container, `buildLayout`.

For the empty-list case in `refresh`, I build the item views first and test `isEmpty()` before creating the `ViewListAdapter`. Building the views before the check has no bad side effect. With no active entries the loop adds nothing to `checkBoxes`, so the list of boxes stays empty, as `buildLayout` left it. Returning early leaves the normal list, its adapter and its item-click behaviour untouched, so the user simply stays in normal mode. `deleteMode` stays false, so a later `refresh` after notices arrive works as before.

I also considered hiding or disabling the delete row from inside `onItemClick` without a field, by searching `layout` for its first child. That ties the logic to the order in which `buildLayout` adds the buttons, which is fragile. A dedicated field, replaced on every `buildLayout` just like `listView` and `layout`, follows the pattern this class already uses. Another option was to read the ListView's own checked positions, since `refresh` switches on `CHOICE_MODE_MULTIPLE`. But the comments make clear that the ticks `onClick` reads live on the CheckBox widgets. Mixing two sources of truth would invite them to drift, so the helper counts the widgets.

Some edge cases matter. `buildLayout` always runs before `refresh` or any click can happen, as the header comment requires, so the button field is set whenever the helper runs. Every rebuild replaces the field with a fresh disabled button, matching the fresh, empty `checkBoxes`. Cancel rebuilds through `buildView`, so it also resets the button. The singleton's shared state stays no worse than today, because both the field and `checkBoxes` are reset together in `buildLayout`.

Comments that would become false need mending. The class header says `refresh` reveals the row and that delete passes the ticked entries on and rebuilds. Both statements now need their conditions: `refresh` only does this when there are active entries, and delete only acts with at least one tick. The comment in `onClick` about passing an empty list on is replaced by one describing the guard. The comment above the delete button in `buildLayout` gains a note that it starts disabled.

A test should pin down several things. `refresh` over a list with no active entries leaves `deleteMode` false and `layout` hidden, and shows the toast. After `refresh` over a non-empty list, the delete button is disabled. Toggling one row enables it and toggling it back disables it. Invoking `onClick` with nothing ticked does not call `invalidateAll` and keeps `deleteMode` true. With one or more ticks, `invalidateAll` receives exactly those entries and the page rebuilds out of delete mode as before.

Nothing a caller relies on changes. The page's public methods keep their names and signatures. The check elsewhere in the program that compares the current page's target class against this class is unaffected. Only the visible behaviour in the two empty cases differs: the button state and the two toasts.

@@ -1,9 +1,11 @@
 /*
  * Lists the active notices from the game hall service and lets the user open one or delete
  * several. In normal mode each row's tag is its NoticeEntry and a tap opens AnnouncementPage.
- * refresh swaps in rows with checkboxes, sets deleteMode and reveals the delete and cancel row.
- * Delete gathers the ticked entries, passes them to invalidateAll and rebuilds, while cancel only
- * rebuilds. buildLayout must run before refresh, because refresh uses the listView and layout it
+ * When there are active entries, refresh swaps in rows with checkboxes, sets deleteMode and
+ * reveals the delete and cancel row; with none it only shows a toast. Delete stays disabled until
+ * at least one entry is ticked, then gathers the ticked entries, passes them to invalidateAll and
+ * rebuilds, while cancel only rebuilds. buildLayout must run before refresh, because refresh uses
+ * the listView, layout and delete button it
  * creates, and every rebuild resets deleteMode and checkBoxes.
  */
 package com.rendabex.sdk;
@@ -44,6 +46,10 @@
    * Replaced on every buildLayout; refresh swaps the adapter of whichever list is current.
    */
   private ListView listView;
+  /**
+   * Replaced on every buildLayout; enabled only while at least one checkbox is ticked.
+   */
+  private Button deleteButton;
   private TicketListPage() {
   }
 
@@ -83,7 +89,14 @@
       NoticeList noticeList = Apis.getInstance().getGamehallService().getNoticeList();
       // Rows are built with checkboxes here. Each row's tag becomes its CheckBox, which
       // onItemClick casts to while deleteMode is true.
-      ViewListAdapter adapter = new ViewListAdapter(buildItemViews(noticeList.items, true));
+      List itemViews = buildItemViews(noticeList.items, true);
+      // With no active entries there is nothing to tick, so delete mode is not entered and the
+      // delete and cancel row stays hidden.
+      if (itemViews.isEmpty()) {
+        showToast("没有可删除的公告");
+        return;
+      }
+      ViewListAdapter adapter = new ViewListAdapter(itemViews);
       this.listView.setAdapter(adapter);
       this.listView.setScrollingCacheEnabled(false);
       // Multiple choice is switched on, but the ticks that delete reads live on the CheckBox
@@ -92,6 +105,8 @@
       this.listView.invalidateViews();
       this.listView.setOnItemClickListener(this);
       deleteMode = true;
+      // Nothing is ticked yet, so delete starts disabled.
+      updateDeleteButton();
       // The delete and cancel row appears only once the checkbox rows are in place.
       layout.setVisibility(View.VISIBLE);
     }
@@ -207,8 +222,10 @@
     Button delete = new Button(game);
     delete.setText("删除");
     // Delete is handled by this page's onClick, which is why that method assumes the delete
-    // action.
+    // action. It starts disabled and is enabled only once a checkbox is ticked.
     delete.setOnClickListener(this);
+    delete.setEnabled(false);
+    deleteButton = delete;
     UiResources.applyButtonPadding(delete);
     Button cancel = new Button(game);
     cancel.setText("取消");
@@ -227,16 +244,37 @@
     container.addView(column);
   }
 
+  // 统计当前已勾选的复选框数量
+  private int countChecked() {
+    int count = 0;
+    for (Iterator iterator = checkBoxes.iterator(); iterator.hasNext(); ) {
+      CheckBox checkbox = (CheckBox) iterator.next();
+      if (checkbox.isChecked())
+        count++;
+    }
+    return count;
+  }
+
+  // 有勾选时才允许删除
+  private void updateDeleteButton() {
+    deleteButton.setEnabled(countChecked() > 0);
+  }
+
   // 点删除：收集所有已勾选的条目 -> 交给 invalidateAll 删除 -> 重建 UI
   @Override
   public void onClick(View view) {
-    // Walks every checkbox from the current build; none ticked gives an empty list that is still
-    // passed on.
+    // Walks every checkbox from the current build.
     List selectedEntries = new Vector();
     for (Iterator iterator = checkBoxes.iterator(); iterator.hasNext(); ) {
       CheckBox checkbox = (CheckBox) iterator.next();
       if (checkbox.isChecked())
         selectedEntries.add((NoticeEntry) checkbox.getTag());
+    }
+    // With nothing ticked nothing is invalidated and the page stays in delete mode.
+    if (selectedEntries.isEmpty()) {
+      showToast("请先勾选要删除的公告");
+      updateDeleteButton();
+      return;
     }
     // The service's list is fetched again and handed the selected entries.
     Apis.getInstance().getGamehallService().getNoticeList().invalidateAll(selectedEntries);
@@ -252,8 +290,11 @@
     // In delete mode the row tag is the CheckBox; the null check covers rows without one.
     if (deleteMode) {
       CheckBox checkbox = (CheckBox) view.getTag();
-      if (checkbox != null)
+      if (checkbox != null) {
         checkbox.setChecked(!checkbox.isChecked());
+        // Delete follows the ticks, so it is enabled only while something is selected.
+        updateDeleteButton();
+      }
     } else if (view.getTag() instanceof NoticeEntry) {
       NoticeEntry entry = (NoticeEntry) view.getTag();
       if (entry == null) {
